After Next is accepted on the motivation question, leaving the onboarding is fragile. If the screen is recreated before the building-up flag has been stored, for example by a rotation, the user stays on the question and has to tap Next again. If the app goes to the background at that moment, the next screen is started from there and the onboarding is closed anyway. An accepted tap should survive a configuration change, the switch should happen only while the question is on screen, and Next should look disabled once it has been accepted.

The last quiz question has one job after the answer is chosen, which is to get the user out of the onboarding. Today `onNextClicked` checks `isNavigating`, sets it to true, launches a coroutine in `lifecycleScope`, calls `setIsBuildingUpApp(true)` and then calls `navigateInsideTheApp`, which starts the target activity and finishes the current one. This works as long as nothing happens to the fragment between the tap and the end of the coroutine.

That gap is real. The coroutine is dispatched through `CoroutineDispatchers.Main`, and `setIsBuildingUpApp` is probably a suspending call that stores a preference, since it is called inside a coroutine. I can't tell from here how long it takes, but the sequence should not depend on it being quick. Two ordinary events can fall into the gap: a configuration change and a switch to another app.

Take a rotation first. The user taps Next, `isNavigating` becomes true, and the activity is recreated before `setIsBuildingUpApp(true)` returns. The fragment's `lifecycleScope` is cancelled with the old instance, so `navigateInsideTheApp` never runs. The new instance begins with `isNavigating = false` and an ordinary question screen. The tap is lost and the user has to repeat it.

Now take the Home button. The user taps Next and leaves the app before the call returns. `lifecycleScope` stays active until the fragment is destroyed, so the coroutine carries on while the fragment's state is only `CREATED`, and `navigateInsideTheApp` runs immediately. Recent Android versions restrict starting activities from the background, so the start may be dropped, while finishing the current activity does not depend on it. In the worst case the onboarding is closed and nothing has replaced it.

There is also a smaller flaw in the same sequence. Once a tap is accepted, every later tap is ignored, but nothing in the click path touches the button, so it still looks usable. Setting `nextButton.isEnabled` to false makes the screen agree with what the code already does.

For the rotation, the fact that Next was accepted has to outlive the fragment instance. I considered `onSaveInstanceState`, but a saved bundle also comes back after process death. In that case the activity-scoped view model is new, and its flags and the user name may not be loaded yet. Moving on automatically with those values could pick the wrong target, so I would rather show the question again and wait for a tap, as happens today.

A small view model scoped to the fragment has the lifetime I want: it survives a configuration change and disappears with the process. `MotivationExitViewModel` therefore holds only `isNavigating`. I could add this flag to `QuizOnBoardingViewModel`, but that class is shared by the activity, and this state concerns a single screen. The class is `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class and constructor.

I also considered moving the coroutine itself into a view model scope so that the rotation would not cancel it. The result would then have to be delivered to whichever fragment instance exists at that moment, which requires an event channel or observable state. Running the short sequence again is simpler. It calls `setIsBuildingUpApp(true)` a second time with the same value, which is exactly what the user's repeated tap causes today.

So the launch moves into `prepareExit`, which has two callers: `onNextClicked` after an accepted tap, and `onCreate` when `exitViewModel.isNavigating` is already true. On a first creation the flag is false and `onCreate` does nothing more. I use `onCreate` rather than `onViewCreated` because it runs once per instance, whereas the view can be created several times for the same fragment and would restart the sequence each time.

For the background case, `prepareExit` ends in `exitWhenStarted` instead of calling `navigateInsideTheApp` directly. If the lifecycle is at least `STARTED`, navigation happens at once, so the usual tap behaves as before. Otherwise `isExitPending` becomes true and `onStart` completes the step. `onStart` calls `navigateInsideTheApp` without checking the state again, because a fragment's lifecycle is still reported as `CREATED` while its own `onStart` callback is running. Suspending helpers such as `withStarted` would also do this, but they depend on a newer lifecycle version, which would have to be checked, and a Boolean with one callback is enough.

With the new lines, the rotation example gives a different result. The old instance leaves `exitViewModel.isNavigating` as true, the new instance reads true in `onCreate` and calls `prepareExit`, and `onViewCreated` sets `nextButton.isEnabled` to false. If the coroutine finishes before the new fragment is started, `isExitPending` is set and `onStart` navigates. If it finishes later, `exitWhenStarted` navigates directly. In the Home example, the state is `CREATED`, so `isExitPending` becomes true and the onboarding stays in place until the user comes back.

The two events can also combine. If the device is rotated while the app is in the background with `isExitPending` true, that field is lost with the old instance, but `isNavigating` is still true in the view model and the new instance goes through the sequence again. This is why `isExitPending` can stay a plain field. `onStart` also clears it before navigating, so a single pending exit cannot be consumed twice.

`navigateInsideTheApp` keeps its name, its visibility and its body. It reads the view model's flags when it runs, so a deferred exit uses the values current at the time of the switch rather than those at the time of the tap. The ordering rule also holds: the building-up flag is set before the target is chosen, on the direct path and on the deferred path. The file's opening comment and the comment above the click listener describe a limit per fragment instance, so both have to be reworded.

Tests should pin down four cases. A tap in the started state opens one activity and finishes the host, and a second tap does nothing. Recreating the activity while `setIsBuildingUpApp` is held back leads to exactly one navigation without another tap, with Next disabled in between. Moving the fragment to `CREATED` before the call returns causes no navigation until it is started again. A fresh fragment with no accepted tap shows Next enabled and stays where it is.

@@ -3,8 +3,10 @@
  * for one of three activities. Chosen answers go to setMotivation on the activity-scoped
  * QuizOnBoardingViewModel. Tapping Next sets the building-up flag through the view model;
  * navigateInsideTheApp then picks the target from the view model's flags, starts it and finishes
- * the current activity. The isNavigating flag lets that sequence run at most once per fragment
- * instance.
+ * the current activity. That last step waits until the fragment is started, so the onboarding is
+ * not closed from the background. MotivationExitViewModel remembers an accepted tap across
+ * configuration changes: a new fragment instance repeats the sequence that the recreation cut
+ * short, and further taps stay rejected.
  */
 package com.prirelia.daynote.onboarding.ui.quiz_onboarding.motivation_fragment
 
@@ -20,6 +22,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
 import com.prirelia.daynote.R
@@ -34,6 +39,18 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers that a tap on Next has been accepted. It is scoped to the fragment, so it outlives a
+ * configuration change but not the process: after process death the question waits for a new tap.
+ */
+internal class MotivationExitViewModel : ViewModel() {
+
+    /**
+     * Nothing sets it back to false, so after the first accepted tap Next stays ignored.
+     */
+    var isNavigating = false
+}
+
 class MotivationFragment : Fragment(R.layout.fragment_motivation) {
 
     private var _binding: FragmentMotivationBinding? = null
@@ -50,11 +67,14 @@
         AnswersAdapter()
     }
 
-    /**
-     * Nothing here sets it back to false, so after the first accepted tap the fragment ignores
-     * Next for the rest of its life.
-     */
-    private var isNavigating = false
+    private val exitViewModel: MotivationExitViewModel by viewModels()
+
+    /**
+     * True when the building-up flag has been set while the fragment was not started. onStart
+     * then does the navigation. It may be lost with the instance, because a new instance repeats
+     * the whole sequence.
+     */
+    private var isExitPending = false
 
     private fun initViews() {
         // The question text is built from a format string whose argument is the name_placeholder
@@ -83,14 +103,33 @@
     private fun onNextClicked() {
         // The flag is set before the coroutine is launched, so a second tap that arrives before
         // the coroutine runs is already rejected.
-        if (isNavigating) return
-        isNavigating = true
-
+        if (exitViewModel.isNavigating) return
+        exitViewModel.isNavigating = true
+        binding.nextButton.isEnabled = false
+
+        prepareExit()
+    }
+
+    /**
+     * Runs after the accepted tap, and again from onCreate when a configuration change destroyed
+     * the instance that was running it. Setting the building-up flag to true twice is harmless.
+     */
+    private fun prepareExit() {
         lifecycleScope.launch(CoroutineDispatchers.Main) {
             // Called before navigateInsideTheApp, so the building-up flag is set before the view
             // model's other flags are read to pick the target.
             onBoardingViewModel.setIsBuildingUpApp(true)
+            exitWhenStarted()
+        }
+    }
+
+    private fun exitWhenStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             navigateInsideTheApp()
+        } else {
+            // The system may drop an activity start from the background, and finishing the host
+            // would then leave the user with no screen at all.
+            isExitPending = true
         }
     }
 
@@ -126,6 +165,25 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Already true here only when a previous instance accepted the tap and was destroyed by a
+        // configuration change before it could navigate.
+        if (exitViewModel.isNavigating) {
+            prepareExit()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Navigates directly: the lifecycle state becomes STARTED only after this callback, so
+        // exitWhenStarted would postpone the exit once more.
+        if (isExitPending) {
+            isExitPending = false
+            navigateInsideTheApp()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references once the view is gone.
@@ -143,7 +201,9 @@
         initViews()
         observeAnswerSelection()
 
-        // Only the first tap starts a coroutine, so the next activity is started once.
+        // A view created after the accepted tap shows Next as disabled from the start.
+        binding.nextButton.isEnabled = !exitViewModel.isNavigating
+        // Only the first tap is accepted, so the next activity is started once.
         binding.nextButton.setOnClickListener {
             onNextClicked()
         }
